The account field only checks the last character of its content. A non-alphanumeric character that is pasted in the middle of a string, inserted before existing text, or prefilled through setText therefore stays in the account name. The clear icon has a related flaw. Once any edit shows it, it stays visible even after the user deletes everything, and it can only be hidden by tapping it. The field should hold nothing but ASCII letters and digits, at most 12 of them, however the text arrives. The clear icon should be visible exactly when there is text to clear.

Today the row limits input with a single InputFilter.LengthFilter(12). It then relies on afterTextChanged to police the characters. That callback looks only at s.charAt(s.length() - 1) and deletes it if it is missing from the alphanumeric string. This works when someone types one character at a time at the end of the field, and nowhere else. Pasting "us_er" leaves "us_er", because the last character is 'r'. Moving the cursor into "abc" and typing "-" after the 'a' gives "a-bc", and the check sees 'c' and keeps everything. A prefill through getUserEdit().setText("a_b") also survives untouched.

There is also an interaction with the length limit. The LengthFilter runs first and trims what is being inserted to the room left. Only afterwards does the watcher strip a bad trailing character. With 11 characters in the field, pasting "_ab" lets the LengthFilter keep just "_". The watcher then deletes it, and the field ends at 11 characters. A sensible result would have been 12, with "a" accepted.

The clear icon is driven from onTextChanged, which sets it VISIBLE unconditionally on every change. The existing comment even admits that this includes edits that empty the field. If the user backspaces "ab" down to nothing, the icon stays on an empty field. A programmatic setText("") would show it too. Only the icon's own onClick hides it, and only by setting GONE on the line after setText(null), because that setText has just made it visible again.

For the characters, I want the check to happen where text enters the field, not afterwards on the result. An InputFilter placed ahead of the LengthFilter in the filters array does exactly that. Android applies the filters in array order, and each filter sees the previous one's output. The new filter drops every character of the inserted source that is not an ASCII letter or digit. The LengthFilter then trims what remains to the free space. Typing, pasting, IME commits and TextView.setText all go through the filters, so one place covers every route.

I am choosing this over widening the afterTextChanged loop to scan the whole Editable and delete offending characters. A scan like that would still run after the LengthFilter had spent the available room on characters that get thrown away. Each delete inside afterTextChanged also re-enters the watcher. Filtering the source also means a rejected keystroke never changes the content at all. SpannableStringBuilder returns early when both the replaced range and the filtered replacement are empty, so no watcher callback fires for nothing.

The filter builds its result lazily. It walks source from start to end. At the first disallowed character it creates a StringBuilder seeded with source.subSequence(start, i), and from then on it appends only allowed characters. If nothing was rejected the builder stays null. Returning null tells the framework to use the source unchanged, which keeps spans intact in the common case. When characters are rejected the returned plain text loses any spans, which is acceptable for a plain account field. The allowed set moves out of the watcher into a private static final ACCOUNT_CHARS, so the filter can use it. The value stays exactly the string the old check used.

With filtering handled, afterTextChanged becomes the natural place for the icon. It runs after every accepted change with the final content. It can simply set VISIBLE when s.length() > 0 and GONE otherwise. onTextChanged becomes empty. The onClick handler then only needs mEditText.setText(null). That call still runs the watcher, which now hides the icon, so the extra setVisibility line and its comment go away. The initial GONE is still correct because the field starts empty, and its comment is reworded to say that. clearView is assigned before any text can change, as before, so the watcher never touches a null view.

Several comments become false and have to be corrected. The class header says the field drops a trailing non-alphanumeric character and that the icon is hidden only by its own click. It also compares the row with the password row, which may no longer hold, so I drop that comparison. The clearView field comment says the click handler hides it. The Chinese comment above the watcher describes the trailing-character deletion. The LengthFilter comment about a 15-character paste needs adjusting, because the 12 are now counted among accepted characters. The getUserEdit javadoc should warn that prefilled text goes through the same filters.

That last point is a behaviour change a caller can notice. LoginView prefills the account name through getUserEdit. A stored name containing something like an underscore or a dot would now come back without it, where previously it survived unless it came after the last letter or digit. Given that the field is meant to hold only letters and digits, I consider that correct, but it belongs in the task description. The length cap on setText is not new, since the LengthFilter already applied to it. FrameworkEditView only constructs the view with an activity and a bitmap, so nothing changes for it.

Some examples under the new code. Typing "user_" gives "user", the same as before, because the underscore is dropped at entry instead of deleted afterwards. Pasting "us_er" now gives "user" instead of "us_er". Inserting "-" inside "abc" leaves "abc". With 11 characters present, pasting "_ab" gives 12 characters ending in "a" instead of staying at 11. Backspacing "ab" to empty now hides the icon, where before it remained visible. A setText("") prefill leaves it hidden, where before it showed it.

Non-ASCII letters and digits such as accented letters or full-width digits were never in the allowed set. Previously they slipped through whenever they were not last; now they are consistently rejected. IME composition with a disallowed character simply commits nothing for that character. Pasting a string made entirely of rejected characters produces an empty replacement, so the content and the icon stay as they were.

Tests should check several cases. Pasting and mid-string insertion of a symbol are both stripped. setText("a_b") yields "ab". A 15-character alphanumeric paste keeps its first 12. Eleven characters plus a pasted "_ab" reach 12 ending in 'a'. The clear icon is GONE on an empty field and VISIBLE with text. It returns to GONE after backspacing to empty and after clicking it.

@@ -1,10 +1,10 @@
 /*
  * Builds the account input: a vertical container wrapping one outlined horizontal row that holds a
  * caller-supplied user icon, a single-line text field and a clear icon that empties the field. All
- * views are created in the constructor through drawEditUserView. As with the password row, the
- * field keeps at most 12 characters and drops a trailing non-alphanumeric character. The clear
- * icon is shown by any text change and hidden again only by its own click. getUserEdit exposes the
- * field for reading and prefilling.
+ * views are created in the constructor through drawEditUserView. The field accepts only ASCII
+ * letters and digits, dropping any other character wherever it is typed, pasted or set, and keeps
+ * at most 12 of them. The clear icon is shown while the field holds text and hidden whenever it
+ * is empty. getUserEdit exposes the field for reading and prefilling.
  */
 package com.obnetia.simplepart.view;
 
@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
@@ -38,10 +39,16 @@
     private ListView lv;
     private LinearLayout ll2;
     /**
-     * Starts GONE. The text watcher makes it visible and its click handler hides it again.
+     * Starts GONE. The text watcher shows it while the field holds text and hides it when the
+     * field becomes empty, including after its own click has cleared the field.
      */
     private ImageView clearView;
     private ImageView moreView;
+
+    /**
+     * The only characters the account field accepts.
+     */
+    private static final String ACCOUNT_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     public LoginEditUserView(Activity mActivity, Bitmap userIcon) {
@@ -108,23 +115,39 @@
         mEditText.setTextColor(Color.BLACK);
         mEditText.setMaxLines(1);
 
-        // Input beyond 12 characters is refused, so a 15-character paste keeps its first 12.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        // Characters other than ASCII letters and digits are dropped from whatever is typed,
+        // pasted or set, and only then is the 12-character limit applied to what remains, so
+        // pasting "us_er" gives "user" and a 15-character paste keeps its first 12 accepted
+        // characters.
+        InputFilter accountCharsFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (ACCOUNT_CHARS.indexOf(c) == -1) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source as it is when every character is allowed.
+                return kept;
+            }
+        };
+        InputFilter[] filters = {accountCharsFilter, new InputFilter.LengthFilter(12)};
         mEditText.setFilters(filters);
         mEditText.setTextSize(12);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_NORMAL);
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        //末尾输入的字符不是字母或数字时删除
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including one that empties the field and programmatic
-                // setText calls such as LoginView's prefill, so the icon stays visible until it is
-                // clicked.
-                clearView.setVisibility(View.VISIBLE);
-
             }
 
             @Override
@@ -133,17 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the last character is checked: entering "user_" deletes the underscore and
-                // leaves "user", and an empty field is left untouched.
-                if (s.length() > 0) {
-                    int i = s.length() - 1;
-                    char charAt = s.charAt(i);
-                    String temp = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                    if (temp.indexOf(charAt) == -1) {
-                        s.delete(i, i + 1);
-
-                    }
-                }
+                // Runs after every accepted edit, including programmatic setText calls such as
+                // LoginView's prefill, so the icon always matches the content: visible while
+                // there is text to clear and gone once the field is empty.
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -158,17 +174,14 @@
         byte[] clearIconBytes = Base64.decode(IPictureData3.EDIT_CLEAR, Base64.DEFAULT);
         Bitmap clearIcon = BitmapFactory.decodeByteArray(clearIconBytes, 0, clearIconBytes.length);
         clearView.setImageBitmap(clearIcon);
-        // Hidden until the first text change.
+        // Hidden while the field is empty, as it is at this point.
         clearView.setVisibility(View.GONE);
         clearView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // setText(null) empties the field and itself triggers onTextChanged, which shows
-                // the icon again. Hiding it on the next line, after the clear, is what leaves it
-                // hidden.
+                // Emptying the field runs afterTextChanged, which hides the icon.
                 mEditText.setText(null);
-                clearView.setVisibility(View.GONE);
             }
         });
         ll.addView(clearView);
@@ -178,7 +191,8 @@
 
     /**
      * The same field instance is returned on every call; LoginView reads and prefills the account
-     * name through it.
+     * name through it. Text set through it passes the same filters as typed input, so a prefill
+     * loses any character other than an ASCII letter or digit and anything past the 12th.
      */
     public EditText getUserEdit() {
         return mEditText;
